In dark mode, the summary rows of an API order keep the text colour from the layout, while the rows of a local order switch to the secondary label colour. The same kind of summary therefore looks different depending on where the order came from, and may be hard to read on a dark background. API order rows, including the seats row, should follow dark mode exactly as local order rows do.

The dark mode handling sits at the end of the local holder's `bind`. When `A1Utils().darkModeEnabled()` is true, it sets `itemDescLbl` and `itemSubtotalLbl` to `R.color.secondaryLabel`; otherwise it leaves the layout's colour alone. The API holder's `bind` has no such step at the matching point. It puts `resultText` into `itemSubtotalLbl`, closes the seats/items branch and goes straight on to the `isLastItem` block. The colouring belongs to one holder only, although both holders fill labels of the same names.

Take an API item whose `amountPrice` is 12.5, with dark mode on. Under the present lines the subtotal shows the currency form of 12.5 in whatever colour the layout gives it, and the description keeps the layout colour too. A local order row in the same mode gets `secondaryLabel` on both labels. With the new lines the API row shows the same text, but both labels are set to `secondaryLabel`. With dark mode off, neither version touches the colour of either row.

The smallest fix would be to copy the colour block into the API holder. I prefer not to, because the gap exists precisely since the rule is written inside one holder, and a second copy could drift away again. `CustomViewHolder` is already the common base of both holders, so a protected method there is the natural home. It takes the `Context` and the `AdapterSummaryitemBinding`, which covers both labels in one call and needs no new import. The local holder calls it where its block stands now, so its rows get the same colours under the same condition. I also resolve the colour once and use it for both labels, since both lookups ask for the same resource.

In the API holder the call goes after the whole seats/items branch and before the `isLastItem` check. That position matters: inside the item branch it would miss the seats row, which needs the colour just as much. It also must not depend on `isLastItem`, because every row has to match, not only the final one. Setting a text colour is independent of the label text, so the order relative to `setText` makes no difference. `CustomViewHolder` stays open with the same constructor, and the adapter's own constructor is untouched, so the existing tests that build it with either a local order or an `APIOrder()` still compile.

A test should bind an API item row and an API seats row with dark mode on, and check that the current text colour of both labels equals `secondaryLabel`. A local row belongs in the same test, so that moving the rule cannot lose it. With dark mode off, an API row should keep the colour it had when inflated. How a test can switch `darkModeEnabled()` still has to be checked; it probably follows the device's night mode configuration.

@@ -129,30 +129,26 @@
             }
 
 
-            // Text colour is set only when dark mode is on; otherwise the layout's own colour
-            // stays.
+            applyDarkModeColor(context, binding)
+        }
+    }
+
+    /**
+     * Common base type so onCreateViewHolder can return either holder and onBindViewHolder can
+     * tell them apart with is checks. It also holds the label colouring both holders share.
+     */
+    open class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Text colour is set only when dark mode is on; otherwise the layout's own colour stays.
+         */
+        protected fun applyDarkModeColor(context: Context, binding: AdapterSummaryitemBinding) {
             if (A1Utils().darkModeEnabled()) {
-                binding.itemDescLbl.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.secondaryLabel
-                    )
-                )
-                binding.itemSubtotalLbl.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.secondaryLabel
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Common base type so onCreateViewHolder can return either holder and onBindViewHolder can
-     * tell them apart with is checks.
-     */
-    open class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+                val labelColor = ContextCompat.getColor(context, R.color.secondaryLabel)
+                binding.itemDescLbl.setTextColor(labelColor)
+                binding.itemSubtotalLbl.setTextColor(labelColor)
+            }
+        }
+    }
 
     /**
      * Binds one row for an API order; unlike the local holder it takes the whole item list so the
@@ -207,6 +203,10 @@
 
                 binding.itemSubtotalLbl.setText(resultText)
             }
+
+            // Seats row and item rows alike follow dark mode, as in the local holder.
+            applyDarkModeColor(context, binding)
+
             if (isLastItem) {
                 binding.itemSubtotalLbl.post {
                     val params: ViewGroup.MarginLayoutParams = binding.itemSubtotalLbl
